A download that loses its connection partway is thrown away: downloadStream returns false and everything already saved has to be fetched again. A body that ends before its announced length is even accepted as good once it passes 50 KB, leaving a broken media file. On unstable mobile networks, large videos suffer most. An interrupted download of known size should carry on from the bytes already saved, after a short wait and a limited number of times. Reported progress must never go backwards, and a file shorter than announced must end in false, not true.

downloadStream makes one pass at the body. It opens the output file, copies until read returns -1, closes everything and judges the result by size. Any exception lands in a single catch block, which closes the streams, disconnects and returns false. A reset connection near the end of a long video therefore costs as much as one at the start, because nothing remembers that most of the file is already on disk.

The second weakness is in the final check, which only asks whether the file exists and is longer than 50000 bytes. The announced length is read into fileSize, but the success decision never consults it. Some HttpURLConnection implementations throw when a fixed-length body stops early, while others probably just report end of stream. In the second case a truncated file counts as complete. Both weaknesses are the same event seen from two sides, so I want one mechanism for both.

Take a file announced as 4,000,000 bytes whose connection resets after 3,000,000. Today the catch block returns false and the next call starts from zero. With the new behaviour the pass ends as interrupted, the saved length gives 3,000,000, and after one second a request goes out with the range bytes=3000000-. A 206 answer with Content-Range bytes 3000000-3999999/4000000 is appended, the count reaches 4,000,000 and the call returns true.

Now take the same file where the body simply ends after 60,000 bytes without an exception. Today 60,000 is above 50,000, so the caller gets true and a media file that stops almost at once. With the new comparison 60,000 is below 4,000,000, so this is an interruption like the other and is resumed. If every resumption fails as well, the answer is false. That is a deliberate change in result for callers, and the correct one.

The obvious alternative is to have each task call downloadStream again on false. The video task downloads separate video and audio streams, with ranges 0 to 70 and 70 to 90, as well as single streams, so that logic would be repeated at each call. It would also truncate the file every time, since only this function knows what was saved and how long the file should be. Keeping it here leaves the public signature alone.

I split the work in two. downloadStream becomes a small loop deciding whether to go on, and a private transferOnce keeps the existing connection and copy code, returning one of three outcomes: complete, interrupted or failed. Wrapping the present body in another loop would work too, but it would bury the redirect loop and the copy loop one level deeper and mix the decision to retry with the work itself.

The offset comes from outputFile.length() rather than from a counter carried between passes. If a write fails halfway, the file may hold more bytes than the counter knows about, and appending from the counter's position would corrupt it. The bytes on disk are written in order, so their length is the safe place to continue. This does require that the file belongs to this download, which is where a stale file could cause trouble.

An old file of the same name might exist when the first connection fails before the output is opened. Its length must not be mistaken for progress. So transfer.expectedBytes starts at -1 and is only set after FileOutputStream has opened the file, which truncates it on a first pass. Until then the loop refuses to resume and returns false at once, so a failed first connection gets the same immediate answer as it does now.

Resuming is also limited to files whose size is known. Android's HttpURLConnection may decompress gzip transparently, in which case the length is not available and the saved bytes are not the bytes the server counts. Refusing to resume at -1 avoids that trap without touching the headers of the first request. Resumed requests ask for identity encoding explicitly, so their offsets refer to the plain file. Downloads of unknown size keep today's rule of more than 50 KB.

The server has a say in what a resumed request gets. A 200 means the range was ignored and the whole file is coming again, so the output is opened without append and counting restarts at zero. A 206 must state a Content-Range that begins exactly at the requested byte, with a total equal to the expected size or an asterisk. Anything else ends the download as failed, because joining two different files is worse than failing.

Progress needs care in both cases. On a 206 the content length covers only the remainder, so fileSize has to stay the full expected size and totalBytesRead has to start at the offset. On a 200 the count starts over and the estimate drops. Carrying lastReportedProgress in the transfer object means the listener hears nothing until the estimate passes its previous high. A user may see the bar pause, but never fall back.

Not every exception deserves another try. Only IOException is treated as an interruption. Anything else, for instance an exception thrown by the listener, still ends in false immediately, as the catch does today. A full disk also raises IOException, so it can use up its resumptions pointlessly; that costs a few seconds and I accept it. HTTP errors outside 200 to 299 also remain final, including on a resumed request.

The limit is three resumptions per call, waiting one, two and three seconds. That gives a phone time to change networks while adding at most six seconds of deliberate waiting. Connection and read timeouts add to it, so a hopeless download can take noticeably longer to report false. If the thread is interrupted during a wait, I restore its interrupt flag and return false, so no new exception reaches callers that never had to expect one.

Tests should use a small local server. One case drops the connection partway and checks the Range header, the byte-for-byte content and strictly rising progress. Another ignores the range and answers 200, which must yield one clean copy rather than a doubled file. Others should cover a mismatched Content-Range, a short body above 50,000 bytes on every pass, and a first connection failing beside a stale output file; each of those must return false.

@@ -15,6 +15,17 @@
  */
 object DownloadUtils {
 
+    // Reanudaciones permitidas por descarga y espera base entre ellas (1 s, 2 s, 3 s).
+    private const val MAX_RESUMES = 3
+    private const val RESUME_DELAY_MS = 1000L
+
+    private enum class Outcome { COMPLETE, INTERRUPTED, FAILED }
+
+    /** Lo que una descarga recuerda entre conexiones sucesivas. */
+    private class Transfer(var lastReportedProgress: Int) {
+        var expectedBytes = -1L // -1 mientras no haya un archivo propio de tamaño conocido
+    }
+
     /**
      * Formatea el nombre de salida del archivo: "<title limpio> - <artist>",
      * o solo <artist> si ya empieza por el título limpio.
@@ -57,6 +68,9 @@
     /**
      * Descarga un stream desde la URL enviando el User-Agent del cliente de YouTube (Android o iOS)
      * y emite el progreso entre progressStart y progressEnd.
+     *
+     * Si la conexión se corta a mitad de un archivo de tamaño conocido, se reanuda desde lo ya
+     * guardado, con esperas crecientes y un máximo de MAX_RESUMES reanudaciones.
      */
     fun downloadStream(
         urlStr: String,
@@ -65,6 +79,47 @@
         progressEnd: Int,
         progressListener: (Int) -> Unit
     ): Boolean {
+        val transfer = Transfer(progressStart)
+        var resumeFrom = 0L
+        var resumes = 0
+
+        while (true) {
+            when (transferOnce(urlStr, outputFile, resumeFrom, transfer, progressStart, progressEnd, progressListener)) {
+                // Verificación de integridad (más de 50 KB para descartar errores enmascarados)
+                Outcome.COMPLETE -> return outputFile.exists() && outputFile.length() > 50000L
+                Outcome.FAILED -> return false
+                Outcome.INTERRUPTED -> resumeFrom = outputFile.length()
+            }
+
+            // Sin tamaño conocido o sin bytes guardados no hay un punto fiable desde el que seguir.
+            if (transfer.expectedBytes <= 0L || resumeFrom == 0L || resumes == MAX_RESUMES) {
+                return false
+            }
+
+            resumes++
+            Log.w("AudioVideoDownloader", "Descarga cortada en el byte $resumeFrom, reanudación $resumes de $MAX_RESUMES")
+            try {
+                Thread.sleep(RESUME_DELAY_MS * resumes)
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+                return false
+            }
+        }
+    }
+
+    /**
+     * Abre una conexión y vuelca su cuerpo en outputFile, a partir del byte resumeFrom si el
+     * servidor lo admite, o desde cero en caso contrario.
+     */
+    private fun transferOnce(
+        urlStr: String,
+        outputFile: File,
+        resumeFrom: Long,
+        transfer: Transfer,
+        progressStart: Int,
+        progressEnd: Int,
+        progressListener: (Int) -> Unit
+    ): Outcome {
         var currentUrl = urlStr
         var responseCode = 0
         var conn: HttpURLConnection? = null
@@ -93,6 +148,11 @@
                 conn.setRequestProperty("User-Agent", userAgent)
                 conn.setRequestProperty("Accept", "*/*")
                 conn.setRequestProperty("Connection", "keep-alive")
+                if (resumeFrom > 0L) {
+                    // Sin compresión, para que el desplazamiento se refiera a los bytes del archivo.
+                    conn.setRequestProperty("Range", "bytes=$resumeFrom-")
+                    conn.setRequestProperty("Accept-Encoding", "identity")
+                }
                 // HttpURLConnection follows same-protocol redirects itself. The manual loop
                 // handles 3xx responses that still come back, such as a switch between http and
                 // https.
@@ -117,15 +177,26 @@
 
             if (conn == null || responseCode !in 200..299) {
                 Log.e("AudioVideoDownloader", "Error HTTP $responseCode al descargar desde $currentUrl")
-                return false
-            }
-
-            val fileSize = conn.contentLengthLong // -1 si el servidor no reporta tamaño
+                return Outcome.FAILED
+            }
+
+            // Un 200 a una petición con Range trae el archivo entero: se reescribe desde cero.
+            val appending = resumeFrom > 0L && responseCode == HttpURLConnection.HTTP_PARTIAL
+            if (appending && !continuesAt(conn.getHeaderField("Content-Range"), resumeFrom, transfer.expectedBytes)) {
+                Log.e("AudioVideoDownloader", "La respuesta parcial no continúa en el byte $resumeFrom")
+                conn.disconnect()
+                return Outcome.FAILED
+            }
+
+            // -1 si el servidor no reporta tamaño
+            val fileSize = if (appending) transfer.expectedBytes else conn.contentLengthLong
             inputStream = conn.inputStream
-            outputStream = FileOutputStream(outputFile)
+            outputStream = FileOutputStream(outputFile, appending)
+            // Solo desde aquí el contenido de outputFile pertenece a esta descarga.
+            transfer.expectedBytes = fileSize
             val buffer = ByteArray(65536) // 64 KB
-            var totalBytesRead = 0L
-            var lastReportedProgress = progressStart
+            var totalBytesRead = if (appending) resumeFrom else 0L
+            var lastReportedProgress = transfer.lastReportedProgress
 
             var bytesRead: Int
             while (inputStream.read(buffer).also { bytesRead = it } != -1) {
@@ -149,6 +220,7 @@
                 if (currentEstimatedProgress > lastReportedProgress) {
                     progressListener(currentEstimatedProgress)
                     lastReportedProgress = currentEstimatedProgress
+                    transfer.lastReportedProgress = currentEstimatedProgress
                 }
             }
 
@@ -157,16 +229,27 @@
             inputStream.close()
             conn.disconnect()
 
-            // Verificación de integridad (más de 50 KB para descartar errores enmascarados)
-            return outputFile.exists() && outputFile.length() > 50000L
+            // Un cuerpo más corto que lo anunciado es un corte, aunque la lectura termine sin error.
+            return if (fileSize > 0L && totalBytesRead < fileSize) Outcome.INTERRUPTED else Outcome.COMPLETE
 
         } catch (e: Exception) {
             Log.e("AudioVideoDownloader", "Error de red al descargar stream: ${e.message}", e)
             runCatching { outputStream?.close() }
             runCatching { inputStream?.close() }
             conn?.disconnect()
-            return false
-        }
+            return if (e is java.io.IOException) Outcome.INTERRUPTED else Outcome.FAILED
+        }
+    }
+
+    /**
+     * Indica si Content-Range empieza en el byte pedido y conserva el tamaño total esperado.
+     */
+    private fun continuesAt(contentRange: String?, offset: Long, expectedBytes: Long): Boolean {
+        val matcher = Pattern.compile("(?i)bytes\\s+(\\d+)-\\d+/(\\d+|\\*)").matcher(contentRange.orEmpty().trim())
+        if (!matcher.matches()) return false
+        val total = matcher.group(2)
+        return matcher.group(1)?.toLongOrNull() == offset &&
+            (total == "*" || total?.toLongOrNull() == expectedBytes)
     }
 
     /**
